From Android 13 (API 33) the app has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. The permissions helper half supports this. It declares arrays and request codes for all three media permissions, but only images has a check method. None of the three has a rationale request object, and a result that comes back under the images code is ignored.

The three media permissions should get the same check, rationale and result handling that the older permissions already have. In particular, accepting the rationale for images on API 33+ should end in the gallery picker, as the older storage path does.

Today the helper covers each older permission other than the two location permissions in three coordinated places. There is a *WithCheck method that returns 1, 2 or 3. There is a nested PermissionRequest whose proceed issues the system request under a fixed code. There is a branch in the static onRequestPermissionsResult that acts on the matching activity for that code.

The media permissions added for API 33 only get part of this. PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_IMAGES and PERMISSION_READ_MEDIA_AUDIO exist, and so do REQUEST_READ_MEDIA_VIDEO (9), REQUEST_READ_MEDIA_IMAGES (10) and REQUEST_READ_MEDIA_AUDIO (11). But only readExternalTiramisuVer uses one of the arrays. Nothing in the file uses the video or audio arrays, nothing issues a request with codes 9, 10 or 11, and the dispatcher's switch has no case for any of them, so they fall to default.

The concrete gap is the rationale path on API 33+. readExternalTiramisuVer returns 2 when shouldShowRequestPermissionRationale is true for READ_MEDIA_IMAGES, and its comment says that asking again is left to the caller. Elsewhere in the app, a return of 2 is handled by wrapping one of the nested requests in a rationale dialog. The only read-side request the file offers, though, is ReadExternalPermissionRequest, and it asks for READ_EXTERNAL_STORAGE with REQUEST_READ_EXTERNAL. On API 33+ that is the wrong permission for media access, so a caller has nothing correct to hand to its rationale UI.

Here is an example under the current lines. On an API 33 device where the user has denied the gallery once, readExternalTiramisuVer(activity, 3) returns 2. If the screen proceeds with ReadExternalPermissionRequest, the system is asked about READ_EXTERNAL_STORAGE instead of the permission that was just checked. The next readExternalTiramisuVer call still finds READ_MEDIA_IMAGES missing. Under the new lines, the screen can proceed with a request that asks for READ_MEDIA_IMAGES under REQUEST_READ_MEDIA_IMAGES. A grant then comes back as code 10, and a new dispatcher case calls requestImageFromGallery on EditProfileActivity, which is the same action the REQUEST_READ_EXTERNAL case already takes.

I keep the shape the file already uses instead of inventing a generic mechanism. One option is to make ReadExternalPermissionRequest pick its array by SDK level. That would quietly change what an existing public class asks for, and it would keep reporting under REQUEST_READ_EXTERNAL. Another option is a parameterised request class that takes any array and code. That breaks the file's pattern, in which each nested class pairs one array with one fixed code and the dispatcher keys on that code. Three small classes in the same mould as ShowCameraPermissionRequest, each holding a WeakReference and with an empty cancel, fit that pattern.

For video and audio I add readMediaVideoWithCheck and readMediaAudioWithCheck, copying the body of readExternalTiramisuVer. Each is gated on Build.VERSION_CODES.TIRAMISU and returns 1 below it, because those permissions do not exist on older releases. Each tests ContextCompat.checkSelfPermission and PermissionUtils.hasSelfPermissions, returns 2 on rationale, and otherwise requests with ver and returns 3. I deliberately leave the redundant double check and the "? true : false" in place, because every sibling method has them. Cleaning them up belongs to a separate tidy-up, not to this feature.

The dispatcher gets one real new branch, for REQUEST_READ_MEDIA_IMAGES. It uses the same grant test as the others, permissionGranted or permissionGrantedAtLeastOne, and the same instanceof EditProfileActivity guard. I put it directly before the REQUEST_SHOWPHONEBOOK case, next to the REQUEST_READ_EXTERNAL case it mirrors.

Video and audio have no screen method to call. I do not want to invent methods on activities, so I list REQUEST_READ_MEDIA_VIDEO and REQUEST_READ_MEDIA_AUDIO beside REQUEST_SCAN_WIFI in the fall-through group, with a comment saying the requesting caller handles those results itself. The behaviour for those codes is exactly what it is today, a no-op through default. The codes are now named, so a reader sees the no-op is intentional.

Existing callers are untouched. EditProfileActivity calls readExternalTiramisuVer(this, 3), and code 3 still lands in the REQUEST_READ_EXTERNAL case, which I do not change. WalletEditProfileActivity keeps using ReadExternalPermissionRequest, which I leave as it is apart from its comment. StoreLocatorActivity, FragmentTabNotification and the contact screens use methods and codes I do not modify. No signature, constant value or return value changes, so every current call compiles and behaves as before.

Some comments need mending so they stay true. The readExternalTiramisuVer Javadoc should say that passing REQUEST_READ_MEDIA_IMAGES routes a grant to the gallery branch, and should name the matching rationale request. The ReadExternalPermissionRequest Javadoc should say that from API 33 media access goes through the READ_MEDIA_* permissions. I also put a short comment on the media request codes, saying they belong to the API 33+ checks and their rationale requests.

There are edge cases. The new request classes do not gate on SDK level in proceed. That is consistent with the flow, because the check methods return 1 below API 33, so the rationale path that would construct them is only reached on 33 and up. If a caller builds one on an older device anyway, the request is for a permission the platform does not know, and the dispatcher simply sees a denial under its code and does nothing.

When the activity has been collected, proceed returns early, as in the sibling classes. The dispatcher's lenient grant test has the same quirk as every other grant-gated branch: a results array whose first entry is granted counts as granted. With one-element arrays this makes no difference.

Another interaction: the new classes ask with fixed codes 9, 10 and 11, while the check methods use whatever ver the caller passes. A screen that checks with ver 3 and then proceeds through the images request gets its grant under 10 instead of 3. With the new branch both codes lead to requestImageFromGallery on EditProfileActivity, so the outcome for the gallery is the same either way. Video and audio callers need to watch for 9 and 11 in their own result handling.

A test should pin down four things. On an API 33 configuration, ReadMediaImagesPermissionRequest.proceed asks for exactly READ_MEDIA_IMAGES with code 10, and the video and audio classes ask for their single permission with 9 and 11. onRequestPermissionsResult with code 10 and {PERMISSION_GRANTED} calls requestImageFromGallery on an EditProfileActivity, and with {PERMISSION_DENIED} it calls nothing. Codes 9 and 11 trigger nothing for any target. readMediaVideoWithCheck and readMediaAudioWithCheck return 1 below API 33, return 1 when granted, return 2 when rationale is due, and otherwise return 3 with a request under the supplied ver.

@@ -86,6 +86,7 @@
 
     public static final int REQUEST_WRITE_SETTINGS = 8;
 
+    // Used by the API 33+ media checks and by their rationale requests below.
     public static final int REQUEST_READ_MEDIA_VIDEO = 9;
     public static final int REQUEST_READ_MEDIA_IMAGES = 10;
     public static final int REQUEST_READ_MEDIA_AUDIO = 11;
@@ -136,6 +137,15 @@
                     }
                 }
                 break;
+            case REQUEST_READ_MEDIA_IMAGES:
+                // The API 33+ counterpart of REQUEST_READ_EXTERNAL, so a grant opens the same
+                // gallery picker.
+                if (permissionGranted || permissionGrantedAtLeastOne) {
+                    if(target instanceof EditProfileActivity) {
+                        ((EditProfileActivity)target).requestImageFromGallery();
+                    }
+                }
+                break;
             case REQUEST_SHOWPHONEBOOK:
                 if (permissionGranted || permissionGrantedAtLeastOne) {
                     // Opens the system picker over phone-number rows. The picked contact comes
@@ -165,6 +175,10 @@
                 BrightnessService.updateBrightness(255, target);
                 break;
             case REQUEST_SCAN_WIFI:
+            case REQUEST_READ_MEDIA_VIDEO:
+            case REQUEST_READ_MEDIA_AUDIO:
+                // No screen acts on these here; the caller that requested them handles the
+                // result itself.
             default:
                 break;
         }
@@ -175,7 +189,9 @@
      * check. It returns 1 when the permission is held. It returns 2 when the system says a
      * rationale should be shown; nothing is requested then, and asking again is left to the
      * caller. Otherwise it returns 3 after requesting with code ver. Example: on API 33 with the
-     * permission never asked, rationale is false, so 3 is returned.
+     * permission never asked, rationale is false, so 3 is returned. Passing
+     * REQUEST_READ_MEDIA_IMAGES as ver sends a grant to the dispatcher's gallery branch, and
+     * ReadMediaImagesPermissionRequest is the matching request for the rationale path.
      */
     public static int readExternalTiramisuVer(Activity target, int ver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -205,6 +221,56 @@
     }
 
     /**
+     * Same 1/2/3 contract as readExternalTiramisuVer, for READ_MEDIA_VIDEO. Below API 33 it
+     * returns 1 without any check, because the permission does not exist there.
+     */
+    public static int readMediaVideoWithCheck(Activity target, int ver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean permissionGranted =
+                    ContextCompat.checkSelfPermission(target, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                            ? true
+                            : false;
+            String[] PERMISSIONS = PERMISSION_READ_MEDIA_VIDEO;
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS) ||
+                    permissionGranted) {
+                return 1;
+            }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                return 2;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSIONS, ver);
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same 1/2/3 contract as readExternalTiramisuVer, for READ_MEDIA_AUDIO. Below API 33 it
+     * returns 1 without any check, because the permission does not exist there.
+     */
+    public static int readMediaAudioWithCheck(Activity target, int ver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean permissionGranted =
+                    ContextCompat.checkSelfPermission(target, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+                            ? true
+                            : false;
+            String[] PERMISSIONS = PERMISSION_READ_MEDIA_AUDIO;
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS) ||
+                    permissionGranted) {
+                return 1;
+            }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                return 2;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSIONS, ver);
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Same 1/2/3 contract as readExternalTiramisuVer, for READ_EXTERNAL_STORAGE and gated at API
      * 23 instead. Any device below that returns 1 at once, because permissions there are granted
      * at install time.
@@ -440,7 +506,8 @@
 
     /**
      * Requests READ_EXTERNAL_STORAGE with REQUEST_READ_EXTERNAL. A grant calls
-     * requestImageFromGallery on EditProfileActivity.
+     * requestImageFromGallery on EditProfileActivity. From API 33 media access goes through the
+     * READ_MEDIA_* permissions instead, so the rationale path there uses the media requests below.
      */
     public static final class ReadExternalPermissionRequest implements PermissionRequest {
         private final WeakReference<Activity> weakTarget;
@@ -456,6 +523,81 @@
                 return;
             }
             ActivityCompat.requestPermissions(target, PERMISSION_READEXTERNAL, REQUEST_READ_EXTERNAL);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * Requests READ_MEDIA_IMAGES with REQUEST_READ_MEDIA_IMAGES, the rationale counterpart of
+     * readExternalTiramisuVer. A grant calls requestImageFromGallery on EditProfileActivity.
+     */
+    public static final class ReadMediaImagesPermissionRequest implements PermissionRequest {
+        private final WeakReference<Activity> weakTarget;
+
+        public ReadMediaImagesPermissionRequest(Activity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            Activity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_READ_MEDIA_IMAGES, REQUEST_READ_MEDIA_IMAGES);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * Requests READ_MEDIA_VIDEO with REQUEST_READ_MEDIA_VIDEO, the rationale counterpart of
+     * readMediaVideoWithCheck. The dispatcher takes no action on its result.
+     */
+    public static final class ReadMediaVideoPermissionRequest implements PermissionRequest {
+        private final WeakReference<Activity> weakTarget;
+
+        public ReadMediaVideoPermissionRequest(Activity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            Activity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_READ_MEDIA_VIDEO, REQUEST_READ_MEDIA_VIDEO);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * Requests READ_MEDIA_AUDIO with REQUEST_READ_MEDIA_AUDIO, the rationale counterpart of
+     * readMediaAudioWithCheck. The dispatcher takes no action on its result.
+     */
+    public static final class ReadMediaAudioPermissionRequest implements PermissionRequest {
+        private final WeakReference<Activity> weakTarget;
+
+        public ReadMediaAudioPermissionRequest(Activity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            Activity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_READ_MEDIA_AUDIO, REQUEST_READ_MEDIA_AUDIO);
         }
 
         @Override
